In the favourite shops list, a shop whose tag string has a doubled, leading or trailing comma, or spaces between commas, gets blank labels. Those blanks also count toward the limit of four, so real tags can be dropped. Only tags with actual text should be shown, without surrounding spaces and still at most four. A shop with no real tag should show none.

The label block in `convert` treats every piece of `item.shop.tags` as a real tag. It splits the string on commas, keeps the first four entries when there are more than four, and hands the result to `setLabels`. Kotlin's `split` returns an empty string for each gap between adjacent commas and for a comma at either end, and nothing afterwards discards those entries. The only guard is `isNullOrEmpty` on the whole string, which says nothing about the individual pieces. The inner `list.isNotEmpty()` check does not help either, because `split` always returns at least one entry.

Two inputs show the effect. For "a,,b," the present lines produce four entries, "a", "", "b" and "", and all four reach `setLabels`, so two labels have no text. For "a,,b,c,d" there are five entries, so `subList(0, 4)` keeps "a", "", "b" and "c", and the real tag "d" is lost to a blank. With the new lines the first string gives "a" and "b", and the second gives "a", "b", "c" and "d". The order of the tags stays as it arrives.

The order of the steps matters: each piece has to be trimmed first, then the empty ones dropped, and only then the limit of four applied. Filtering after the existing `subList` call would remove the blanks from view but would still lose "d" in the second example. Trimming before the emptiness check also covers a piece that holds only spaces, as in "a, ,b". It has one further visible effect: "a, b" now yields "b" instead of " b", which is what a label should show.

I move the parsing into a small private function, so the bind code makes a single `setLabels` call whatever the string holds. That call must still happen when there is nothing to show, because rows are recycled and a skipped call could leave the previous shop's labels in place. A null or empty string therefore still produces an empty list, and a string such as "," now does too, where today it passes two empty labels. Using `orEmpty()` lets null follow the same path as the other cases and makes the separate branch and the `!!` unnecessary. The comment above the block describes only the null or empty case, so it has to be reworded as well.

A test should bind rows with "a,,b,", "a,,b,c,d", ",", null and a clean string of five tags, and check the labels each row ends up with. The clean string "a,b,c,d,e" should still give "a" to "d", which pins down that the limit itself has not moved. It is also worth binding a shop with tags and then one with only "," to the same holder, to confirm that the old labels are cleared. `FavoriteSupplierListFragment` builds the adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -43,19 +43,9 @@
             it.tvRating.text = item.shop.composite_evaluate.toString()
             it.tvDistance.text = "${item.shop.store_minute}小时 | 距你${item.shop.distance_text}"
 
-            // Tags arrive as one comma-separated string. When it is null or empty, the label view
-            // is cleared.
-            if (item.shop.tags.isNullOrEmpty().not()){
-                // For tags "a,b,c,d,e", split gives five entries and subList(0, 4) keeps a to d.
-                val list = item.shop.tags!!.split(",")
-                if (list.isNotEmpty()) {
-                    // show at most four labels
-                    val newList = if (list.size > 4) list.subList(0, 4) else list
-                    it.label.setLabels(newList)
-                }
-            } else {
-                it.label.setLabels(emptyList<String>())
-            }
+            // Tags arrive as one comma-separated string. When it holds no real tag, the list is
+            // empty and the label view is cleared.
+            it.label.setLabels(toLabels(item.shop.tags))
 
             // A recycled holder already has its adapter, so this branch runs only on the holder's
             // first bind.
@@ -75,4 +65,18 @@
         }
     }
 
+    /**
+     * Turns the comma-separated tags into the labels to show: trimmed, without blank entries, and
+     * at most four. Null, empty or comma-only tags give an empty list.
+     */
+    private fun toLabels(tags: String?): List<String> {
+        // Blank entries go before the limit is applied, so they never take the place of a real
+        // tag: "a,,b,c,d" gives a to d.
+        return tags.orEmpty()
+            .split(",")
+            .map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() }
+            .take(4)
+    }
+
 }
